In the group targets card, a failed fetch of the region / team / category choices leaves the picker on "Loading…" for good. The only hint is an error at the foot of the card, and there is no way to ask again. When the choices do arrive, every one goes into a plain dropdown, so finding one team in a long list means scrolling. Managers should see a load failure next to the picker and be able to retry it there. They should also be able to search long lists by name. A picker with nothing to offer should not open.

The publish form depends on one request. The `LaunchedEffect` keyed on `manage` fetches `$GT/choices`, stores the result in `choices` on success and puts the exception message in `err` on failure. Nothing else in the effect reacts to a failure, so `choices` stays null and the effect only runs again if `manage` changes. For someone who is a manager the whole time, that means one attempt per visit to the card.

The picker button cannot tell the two states apart. Its text is derived from `key`, then from whether `choices` is null, then from whether `opts` is empty. A request still in flight and a request that has failed both leave `choices` null, so both read "Loading…". The message itself is drawn by the last `err?.let` line in the card, after the whole publish form and away from the control it concerns. `err` is also the card's general error slot, and a later action probably resets it. Then even that hint disappears while the picker still claims to be loading.

Take a fetch that throws with the message "timeout". Under the present lines `choices` is null, the button says "Loading…", tapping it opens a menu with no items, and "timeout" appears under the "Publish target" button. Under the new lines the button says "Not loaded" and is disabled, with "timeout" directly below it and a "Try again" button. Tapping that returns the picker to "Loading…", and a successful answer then fills it as usual.

The cause is that the load outcome has no state of its own, so I give it one. `choicesErr` holds the message of the last failed load, and `choicesTry` is a counter that serves as a second key of the effect. Raising the counter restarts the effect, so the first load and every retry share one path. The alternative is to launch a second request from the button through a coroutine scope. That would duplicate the fetch and its error handling, and I would have to coordinate it with the effect whenever `manage` changes. A key does that for free.

The effect clears `choicesErr` before each request, so an old message does not sit beside a fresh attempt. On failure it falls back to "The list could not be loaded." when the exception has no message. Today such a failure sets `err` to null and shows nothing at all. With the new state a null message would also hide the retry button, so the fallback is necessary and not just cosmetic.

Restarting an effect cancels its previous coroutine, and `runCatching` catches the cancellation like any other throwable. Without care, a cancelled load could write a cancellation message into `choicesErr` after its replacement has already cleared it. I call `ensureActive()` first in the failure branch, which rethrows if this coroutine has been cancelled. I prefer it to testing for `CancellationException`, because a timeout from `withTimeout` is a subclass of that exception. Such a timeout is a genuine load failure that the user should be able to retry.

A reload can also fail while older choices are still held, for instance if `manage` goes off and on again. In that case `choices` is not null, so the picker keeps its options and stays enabled, and the message with its retry button appears underneath. I see no reason to take away a usable list because refreshing it failed. The "Not loaded" text therefore requires both a null `choices` and a recorded error.

The message moves into the form, which has one visible consequence. The form is drawn only when `manage` is true and `dim` is not blank. If no dimension is available, a choices failure is no longer displayed, whereas today it appears at the foot of the card. I accept that, because without a dimension there is no picker and the choices serve no purpose. The general `err` line stays where it is for the other errors.

The second half of the need is finding an entry. The present `DropdownMenu` loops over `opts` and creates a `DropdownMenuItem` for each, with the label as its only guide. That is fine for five regions and tedious for sixty teams. A dropdown anchored to a button is also an awkward host for a text field, since the keyboard and the menu compete for the same space. I move the choice into an `AlertDialog`, which this card already uses for its unpublish prompt, with a `LazyColumn` limited to 320 dp so that only the rows near the viewport are composed.

The matching rule sits in a small function, `matchTargetKeys`, outside the composable. It splits the query on spaces, ignores blank pieces, and keeps an option only if its label contains every word, ignoring case. With the labels "Delhi North", "Delhi South" and "Pune North", the query "north del" keeps only "Delhi North". A single substring test on the whole query would find nothing there. The present menu offers all three whatever the user has in mind. A blank query keeps everything, and since the function is only a filter, the server's order is preserved.

A search box above three entries is clutter, so it appears only when the dimension has at least eight options, a threshold held in `KEY_SEARCH_FROM`. The comparison uses the full `opts` size and not the filtered size. Otherwise the field would vanish while someone types, as soon as the matches drop below eight. Next to the field a line such as "3 of 60" shows how far the query has narrowed the list, and an empty result says "Nothing matches." instead of leaving a blank area.

The dialog shows the current selection in bold, comparing the `key` values of the two objects, because that is the value the publish request sends. Tapping an entry sets `key` and closes the dialog, just as the menu does today, and dismissing it leaves the earlier selection alone. The query lives inside the dialog composable, so it starts empty each time the dialog opens and a search for a team cannot carry over to regions. Changing the dimension still drops the selected key. The title names the dimension through `dimLabel`, a local function that holds the label expression the chips already use, so chip and title cannot drift apart.

Disabling the picker button when `opts` is empty covers loading, failure and a dimension with no entries. In all three, opening a dialog would only show an empty box. The texts "Loading…", "Nothing to pick yet" and "Pick…" keep their present meaning. The body sent for a published target still takes its `key` from the selected object, so the server sees no difference.

For tests, `matchTargetKeys` is the easy part, and I make it `internal` so that a unit test can reach it. The cases worth pinning are a blank query, words in reverse order, mixed case, doubled spaces and a query with no match, plus preserved order. A Compose test should make the first load fail and check for "Not loaded" with the message, then tap "Try again" against a working answer and check that the picker becomes enabled. It should also cover an exception without a message, and lists of seven and eight options to fix the search threshold.

@@ -1,14 +1,15 @@
 package com.talterel.nexora20.ui.hop
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,9 +29,13 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val GT = "/api/v1/hop/work/targets/groups"
+
+// Shorter key lists are quicker to scan than to search, so they get no search field.
+private const val KEY_SEARCH_FROM = 8
 
 /**
  * Group targets by region / team / category: each row shows the target vs
@@ -50,7 +55,10 @@
     // With no enabled dimensions, dim is blank and the publish form stays hidden.
     var dim by remember { mutableStateOf(enabled.firstOrNull() ?: "") }
     var key by remember { mutableStateOf<JsonObject?>(null) }
-    var keyMenu by remember { mutableStateOf(false) }
+    var picking by remember { mutableStateOf(false) }
+    // Kept apart from err, so that the form can show a failed load next to the picker.
+    var choicesErr by remember { mutableStateOf<String?>(null) }
+    var choicesTry by remember { mutableStateOf(0) }
     var basis by remember { mutableStateOf("billed") }
     var amount by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
@@ -72,13 +80,19 @@
     }
 
     val manage = wb(g, "can_manage")
-    // Choices are fetched only for users who can manage, and again whenever that flag changes. If
-    // the fetch fails, choices stays null, so the picker keeps showing "Loading…" beside the
-    // error.
-    LaunchedEffect(manage) {
+    // Choices are fetched only for users who can manage, again whenever that flag changes, and
+    // once per tap on "Try again". A failed fetch leaves choices as it was and sets choicesErr,
+    // which the form shows below the picker.
+    LaunchedEffect(manage, choicesTry) {
         if (manage) {
+            choicesErr = null
             runCatching { HopJsonApi.get(token, "$GT/choices").asJsonObject }
-                .onSuccess { choices = it }.onFailure { err = it.message }
+                .onSuccess { choices = it }
+                .onFailure {
+                    // A fetch cancelled by a restart or by leaving the card is not a failed load.
+                    ensureActive()
+                    choicesErr = it.message ?: "The list could not be loaded."
+                }
         }
     }
 
@@ -121,21 +135,34 @@
         }
 
         if (manage && dim.isNotBlank()) {
+            fun dimLabel(d: String) = (labels?.let { ws(it, d) } ?: d).substringBefore(" (")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keys come from a per-dimension list in choices, so changing the dimension drops
                 // the picked key.
                 for (d in enabled) FilterChip(selected = dim == d, onClick = { dim = d; key = null },
-                    label = { Text((labels?.let { ws(it, d) } ?: d).substringBefore(" (")) })
+                    label = { Text(dimLabel(d)) })
             }
             val opts = choices?.let { wlist(it, dim) } ?: emptyList()
-            Box {
-                OutlinedButton(onClick = { keyMenu = true }) {
-                    Text(key?.let { ws(it, "label") } ?: if (choices == null) "Loading…" else if (opts.isEmpty()) "Nothing to pick yet" else "Pick…")
-                }
-                DropdownMenu(expanded = keyMenu, onDismissRequest = { keyMenu = false }) {
-                    for (c in opts) DropdownMenuItem(text = { Text(ws(c, "label")) },
-                        onClick = { key = c; keyMenu = false })
-                }
+            OutlinedButton(onClick = { picking = true }, enabled = opts.isNotEmpty()) {
+                Text(key?.let { ws(it, "label") } ?: when {
+                    choices == null && choicesErr != null -> "Not loaded"
+                    choices == null -> "Loading…"
+                    opts.isEmpty() -> "Nothing to pick yet"
+                    else -> "Pick…"
+                })
+            }
+            choicesErr?.let {
+                Text(it, color = WK_RED, fontSize = 12.sp)
+                TextButton(onClick = { choicesTry++ }) { Text("Try again") }
+            }
+            if (picking) {
+                HopTargetKeyDialog(
+                    title = "Pick — ${dimLabel(dim)}",
+                    opts = opts,
+                    picked = key,
+                    onPick = { key = it; picking = false },
+                    onDismiss = { picking = false },
+                )
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 FilterChip(selected = basis == "billed", onClick = { basis = "billed" }, label = { Text("Billed amount") })
@@ -156,3 +183,50 @@
         err?.let { Text(it, color = WK_RED, fontSize = 12.sp) }
     }
 }
+
+/**
+ * The options whose label contains every word of [query], in any order and ignoring case.
+ * A blank query keeps them all; the order of [opts] is preserved.
+ */
+internal fun matchTargetKeys(opts: List<JsonObject>, query: String): List<JsonObject> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return opts.filter { c -> words.all { ws(c, "label").contains(it, ignoreCase = true) } }
+}
+
+/** Lists the keys of one dimension, with a search field when the list is long. */
+@Composable
+private fun HopTargetKeyDialog(
+    title: String,
+    opts: List<JsonObject>,
+    picked: JsonObject?,
+    onPick: (JsonObject) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = matchTargetKeys(opts, query)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                // Decided by the full list, so the field does not vanish as the matches shrink.
+                if (opts.size >= KEY_SEARCH_FROM) {
+                    OutlinedTextField(value = query, onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
+                    Text("${shown.size} of ${opts.size}", color = WK_MUTED, fontSize = 12.sp)
+                }
+                if (shown.isEmpty()) Text("Nothing matches.", color = WK_MUTED, fontSize = 12.sp)
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                    items(shown) { c ->
+                        val current = picked != null && ws(c, "key") == ws(picked, "key")
+                        TextButton(onClick = { onPick(c) }, modifier = Modifier.fillMaxWidth()) {
+                            Text(ws(c, "label"), modifier = Modifier.fillMaxWidth(), color = WK_INK,
+                                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
